Tidy up how the friend list adapter builds and binds its rows. The slide-revealed delete and remark views are each wired to the click listener by the same repeated steps. The rule for showing a friend's name with its remark is written out inside the binding code and reads the remark twice. The row holder's setup carries casts and a temporary variable that do nothing. Each rule should be stated once, so that a new row action or a change to the name format is a small, safe job. What the list shows and how taps behave must stay exactly as they are.

The binding code does two unrelated jobs in one stretch. It prepares the slide-revealed views iv_del_left_slide and tv_oper_remark for taps, and it works out the text for tv_name. Neither job is wrong today, but both are spelled out in full where they happen, so the method reads as a list of steps rather than as what a row consists of.

The tap wiring is plain repetition: for each of the two views the code sets the position as the tag and then sets onItemClickListener. The two calls belong together, because the shared listener identifies the action by the clicked view and needs the tag to know the row. A third action copied from these lines with the tag left out would compile and then fail only on a tap. I want that pair in one small method, bindAction, taking the view and the position.

iv_del must not go through that method. It is tagged, and the comment beside it says that it gets no listener here. Folding it in for symmetry would make it react to taps, which is a change of behaviour. So it keeps its lone setTag call, and the two bindAction calls sit inside the same enclosing block as the lines they replace, so whatever condition guards that block still applies to them.

The name logic has two branches that each call setText, plus a temporary string, and it calls getRemarkName once for the check and again for the concatenation. What varies is only the text, so a method that returns the text, displayName, leaves a single setText call in the binding. I could instead have kept the branches inline and only dropped the second read, but then the format would still be tangled up with the view. Making it a private static method also shows that the text depends on nothing but the ApplyFriendInfo passed in.

Two inputs show that the result holds. With friend name "Sky" and remark "gym", the present lines take the first branch and show "Sky(gym)"; displayName passes its early return and builds the same "Sky(gym)". With friend name "Sky" and a null or empty remark, the present lines show "Sky", and displayName returns "Sky" from the early return. A null friend name also keeps its current outcome: with the remark "gym" the concatenation still gives "null(gym)", and without a remark null still goes to setText. That first text is ugly, but altering it is a separate decision.

The remaining noise is in building the row. onCreateViewHolder stores the new holder in rcv only to return it on the next line, so it can return it directly. In the holder's constructor every findViewById result is cast, although the method is generic in current Android SDKs and infers the type from the field being assigned. The fields probably have exactly the types the casts name, so inference should land on the same types. This does need a compile SDK of at least 26, which is probably met but is worth confirming with a build. I leave the null parent passed to inflate alone, since changing it could affect the row's layout parameters.

The callers put a limit on how freely I can reshape this. A test builds the adapter with a list, a context and a listener that casts the clicked view's tag to int, and it also casts a view holder to RecyclerViewHolders and calls removeData(0) on it. So the tag has to remain a boxed position, and the holder class keeps its name and its public members. The new methods are private, which means nothing outside gains or loses anything.

A test should pin down what the sharing could break: tapping iv_del_left_slide and tv_oper_remark in a row other than the first must each reach the listener with that row's position, and iv_del must still have no listener of its own after binding. For the name, three rows are enough: one with a remark, one with an empty remark and one with a null remark, each checked for its exact text. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -49,8 +49,7 @@
     @Override
     public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_2_, null);
-        RecyclerViewHolders rcv = new RecyclerViewHolders(layoutView);
-        return rcv;
+        return new RecyclerViewHolders(layoutView);
     }
 
     @Override
@@ -61,24 +60,13 @@
             // The delete view is tagged but gets no listener here.
             holder.iv_del.setTag(position);
 
-            holder.iv_del_left_slide.setTag(position);
             // The slide-revealed delete and remark views share one listener, which identifies the
             // action by the clicked view.
-            holder.iv_del_left_slide.setOnClickListener(onItemClickListener); // 删除一键操作
-
-            holder.tv_oper_remark.setTag(position);
-            holder.tv_oper_remark.setOnClickListener(onItemClickListener);// 备注
+            bindAction(holder.iv_del_left_slide, position); // 删除一键操作
+            bindAction(holder.tv_oper_remark, position); // 备注
         }
 
-        ApplyFriendInfo autoKeyItemBean = this.itemBeanList.get(position);
-
-        String remarkName = autoKeyItemBean.getRemarkName();
-        if( remarkName!=null && !remarkName.isEmpty() ){
-            String tmpName = autoKeyItemBean.getFriendName()+ "("+autoKeyItemBean.getRemarkName()+")";
-            holder.tv_name.setText(tmpName);
-        }else {
-            holder.tv_name.setText(autoKeyItemBean.getFriendName());
-        }
+        holder.tv_name.setText(displayName(this.itemBeanList.get(position)));
     }
 
     @Override
@@ -95,6 +83,25 @@
         return this.itemBeanList.size();
     }
 
+    /**
+     * Makes a view report its row position to the shared listener when tapped.
+     */
+    private void bindAction(View actionView, int position) {
+        actionView.setTag(position);
+        actionView.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * The friend's name, followed by the remark in brackets when there is one.
+     */
+    private static String displayName(ApplyFriendInfo friend) {
+        String remarkName = friend.getRemarkName();
+        if( remarkName==null || remarkName.isEmpty() ){
+            return friend.getFriendName();
+        }
+        return friend.getFriendName() + "(" + remarkName + ")";
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
@@ -106,13 +113,12 @@
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tvDialogTitle);
-            iv_head = (ImageView) itemView.findViewById(R.id.ivFriendHead);
-            iv_del = (TextView) itemView.findViewById(R.id.ivOperDelFriend);
-            llLeftOperLayout = (LinearLayout) itemView.findViewById(R.id.llLeftLayout);
-            iv_del_left_slide = (TextView) itemView.findViewById(R.id.tv_msg_remind_delete);
-
-            tv_oper_remark = (TextView) itemView.findViewById(R.id.tv_oper_remark);
+            tv_name = itemView.findViewById(R.id.tvDialogTitle);
+            iv_head = itemView.findViewById(R.id.ivFriendHead);
+            iv_del = itemView.findViewById(R.id.ivOperDelFriend);
+            llLeftOperLayout = itemView.findViewById(R.id.llLeftLayout);
+            iv_del_left_slide = itemView.findViewById(R.id.tv_msg_remind_delete);
+            tv_oper_remark = itemView.findViewById(R.id.tv_oper_remark);
         }
 
         /**
